The coupon button handles coupons without a minimum amount badly. When a coupon's minAmount is empty, it should apply to any entered amount. Instead, an empty limit on the last coupon leaves both bounds at 0. Any positive amount then offers every coupon, including ones whose minimum it does not reach. An empty limit is also still passed to the integer conversion elsewhere. Coupons with no minimum should count as a limit of 0 in every comparison, and the other coupons should keep being offered only when the amount reaches them.

Right now the watcher reads the entered amount into comTips and starts with min and max at 0. It only fills them when the last coupon's minAmount is non-empty: min comes from the last coupon and max from the first. Then it picks one of three branches. An amount below min disables the button. An amount between min and max keeps the coupons from the first reachable index onwards. An amount above max offers the whole couponList.

The weak spot is the guard around min and max. When the last coupon's minAmount is empty, the code skips both assignments. It is not only min that loses its value. max, which belongs to a different coupon, also stays at 0. After that, every positive amount satisfies neither comTips < min nor comTips <= max, so it falls into the final branch and every coupon is added to availableCoupons.

Take limits [100, 50, ""] and an amount of 10. Under the present lines, min and max are both 0. The first two comparisons fail, and availableCoupons receives all three coupons. That includes the ones requiring 100 and 50, which the amount never reaches.

The empty amount field is a second path into the same gap. It counts as 0, so 0 >= 0 and 0 <= 0 send it into the middle branch. There the loop calls activity.getInt on each minAmount in turn and reaches getInt on the empty string of the last coupon. Whatever getInt makes of an empty string, probably 0 or a failure, the code depends on it by accident.

The meaning I want is that an empty minAmount means no minimum, so it counts as a limit of 0. This fits the stated ordering from highest at index 0 to lowest at the end: such coupons belong at the tail. The three branches already handle a limit of 0 correctly, as long as the value actually reaches them. min should come from the last coupon and max from the first, each read on its own, and the filtering loop should read limits the same way.

I'll put that reading in one small private method, limitAt. It takes an index into couponList, returns 0 for a null or empty minAmount, and otherwise returns activity.getInt of it. The min, max and loop comparisons all go through it. The method takes an index rather than a coupon so the watcher does not need to name the coupon type. It uses only StringUtils.isNullOrEmpty and activity.getInt, which the watcher already calls in the same way.

Another option would be to keep the guard and set only min inside it while always reading max. That still leaves the loop calling getInt on empty strings, and it spreads the same rule across three places. Skipping coupons with empty limits altogether would be wrong, because those coupons apply to every amount and should always be offered. I'm also not reordering or sorting couponList. The ordering is assumed throughout, and changing it would alter which coupons appear and in what order.

With the new lines, [100, 50, ""] gives min 0 and max 100. An amount of 10 enters the middle branch. The loop skips index 0 and index 1 because 10 is below 100 and 50, and stops at index 2, where 10 >= 0. availableCoupons then holds only the coupon without a minimum, and the button is enabled. An empty field with the same list gives comTips 0 and the same single coupon. An amount of 150 is above max and still receives every coupon. With fully filled limits such as [100, 50, 20], every value passes through getInt exactly as before, so 10 still disables the button and 60 still leaves the coupons limited 50 and 20. The declarations of min and max at 0 stay; they are now simply overwritten.

The comments need to match. The class header should say that an empty minAmount counts as no minimum and belongs at the end. The note about an empty last limit leaving both bounds at 0 becomes false and gets replaced. I'll add the [100, 50, ""] example next to the existing one. A coupon with an empty limit placed at the front would still break the ordering assumption just as a misordered numeric limit does, and that stays out of scope.

A test should pin down several cases. For [100, 50, ""], amounts 10 and 0 should each yield only the last coupon with the button enabled, and 150 should yield all three. [100, 50, 20] should keep its current results for 10 and 60. The text on couponTv is reset on every change as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon button of Recharge_UnionPayActivity in step with the entered amount by
  * comparing it with the minAmount limits in couponList, which the code reads as ordered from
- * highest at index 0 to lowest at the end. Each change either disables the button or refills
+ * highest at index 0 to lowest at the end. A coupon with an empty minAmount has no minimum, counts
+ * as a limit of 0 and so belongs at the end. Each change either disables the button or refills
  * availableCoupons with the reachable coupons and enables it.
  */
 package com.sylevo.caibo.activity;
@@ -32,14 +33,13 @@
 			if (!StringUtils.isNullOrEmpty(tips)) {
 				comTips = activity.getInt(activity.lastResultTipTv.getText().toString());
 			}
-			// min is the last coupon's limit and max is the first's; an empty last limit leaves
-			// both at 0.
-			if (!StringUtils.isNullOrEmpty(activity.couponList.get(activity.couponList.size() - 1).minAmount)) {
-				min = activity.getInt(activity.couponList.get(activity.couponList.size() - 1).minAmount);
-				max = activity.getInt(activity.couponList.get(0).minAmount);
-			}
+			// min is the last coupon's limit and max is the first's; an empty limit has no minimum
+			// and counts as 0 on its own, without touching the other end.
+			min = limitAt(activity.couponList.size() - 1);
+			max = limitAt(0);
 			// With limits [100, 50, 20], min is 20 and max is 100, so an amount of 10 disables the
-			// button.
+			// button. With limits [100, 50, ""], min is 0 and max is 100, so an amount of 10 only
+			// reaches the coupon without a minimum.
 			if (comTips < min) {
 				activity.couponTv.setBackgroundResource(R.drawable.cal_bouns_noclick);
 				activity.couponTv.setEnabled(false);
@@ -50,7 +50,7 @@
 				// An amount of 60 first reaches 50 at index 1, which leaves the coupons limited 50
 				// and 20.
 				for (int index = 0; index < activity.couponList.size(); index++) {
-					if (comTips >= activity.getInt(activity.couponList.get(index).minAmount)) {
+					if (comTips >= limitAt(index)) {
 						mMaxValue = index;
 						break;
 					}
@@ -73,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Returns the minAmount limit of the coupon at index, or 0 when that limit is empty because
+	 * such a coupon has no minimum amount.
+	 */
+	private int limitAt(int index) {
+		String minAmount = activity.couponList.get(index).minAmount;
+		if (StringUtils.isNullOrEmpty(minAmount)) {
+			return 0;
+		}
+		return activity.getInt(minAmount);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
